The lookup for the AI bot resource provider is written out in full twice, once for callers that hold the plugins object and once for callers that go through an accessor instance. The order of override, kill switch and cached config value, the trace sections and the failure handling must be kept in step by hand, and a fix made in one can easily miss the other. Keep a single lookup that serves both entry points. Callers must notice nothing: same signatures, results, cached state, trace calls and exceptions. Comments should describe the new arrangement.

The instance getResourceProvider takes its state from context.state and then carries out the whole lookup itself. It opens a spec trace, decides whether the plugin is enabled if state.enabledState is still null, returns null on DISABLED, and otherwise returns AiBotResourceProvider.INSTANCE. The header comment says openly that the static and instance methods run the same steps and differ only in where the state comes from. That is a fair description of the problem: a long, order-sensitive procedure exists twice for the sake of one differing expression.

The order matters more than the length. In the instance body an override wins, then a non-null kill switch value, and only then the static AiBotCommonKillSwitchCache, which counts when its generation equals PluginEnabledState.generation and it holds a value. If someone adjusts that precedence in one body and forgets the other, the same plugins object can resolve differently depending on which entry point reaches it first. Because the answer is stored in state.enabledState, the first caller's version of the rules then sticks for both.

The trace handling has the same weakness. Sections are closed by hand on the error paths, with a numeric event id logged beforehand when tracing is on. A mismatch between two copies of that would not show up as a wrong provider, only as odd nesting in a trace, which is the sort of drift nobody spots quickly. Comments have already started to diverge: the remark that a value read from config is reused through other states sits only in the instance body, and so does the remark that an error leaves DISABLED cached, which has to point back at the static method to explain itself.

The static method already accepts an AiBotResourceProviderPlugins and begins by reading plugins.state. The context field has exactly that type. So the instance method can simply return getResourceProvider(context), and no adapter or conversion is needed. The one difference between the two bodies, the origin of the state, becomes the argument.

I considered a private helper that takes a ResourceProviderPluginState, with both public methods calling it. It would look symmetrical, but it would move the static body for no gain, since the static method is already a function of the one object that holds the state. Delegating the other way, from static to instance, would mean allocating an accessor and filling in its context on every static call, which is clearly worse.

I also considered splitting the enabled check into smaller methods while I am here. That would re-indent most of the surviving body and make it hard to confirm that nothing moved. The aim is one copy with unchanged behaviour, so I leave the structure of the static lookup as it is and only touch its comments. A later split becomes easier once there is just one body to split.

Take a stale cache as an example: no override, no kill switch value, AiBotCommonKillSwitchCache.generation at 2, PluginEnabledState.generation at 3, and a config read that gives true. Today the instance body sees the generations differ, reads the config, stores true and 3, sets state.enabledState to ENABLED and returns the shared instance. With the delegation the call reaches the static method with the same plugins object, and its own cache write likewise stores the value together with the generation. The state ends as ENABLED and the caller gets the same provider.

Now take an override of false. The instance body today sets state.enabledState to DISABLED without consulting the kill switch provider or the cache, closes the check section and returns null, and the finally block still calls endSpec. Through the static method the result is again null, as its Javadoc promises for a plugin that resolves as disabled. A second call on either entry point finds DISABLED already stored on the state and returns null without resolving again.

A null context deserves a look, because the comment on the field warns about it. At present the instance method dereferences context on its first line, so a NullPointerException is thrown before any trace is opened. After the change the null is passed on and the static method dereferences it in its first statement, plugins.state. The exception type is the same and still nothing has been traced; only the stack has one more frame. The field comment should say that the static method is the one reading the state, since the present wording would no longer be accurate.

Failures during resolution keep their meaning. The instance body catches Exception, stores DISABLED and rethrows, so the first caller sees the error and later callers get null. The catch in the static method makes the same assignment and also rethrows. I move the explanation there, because that behaviour is surprising enough to deserve a comment and the text would otherwise vanish along with the duplicate. Whether a failed config read ought to disable the plugin for good is a separate question, and I do not want to mix a behaviour change into this.

The note about the shared cache needs the same care. The write to AiBotCommonKillSwitchCache goes to static fields, so one read serves every state in the same generation, not just the one being resolved. That fact belongs beside the surviving write, next to the existing explanation that value and generation are stored together.

There is no concurrency promise to preserve or break here. The instance body takes no lock around state.enabledState or around the static cache, and delegating adds none. The context field is read once per call today and is still read once, when it is passed as the argument, so a reassignment of the field in the middle of a call cannot mix two states.

For callers nothing moves. Both public signatures stay, the context field stays public and assignable, and overload resolution is unambiguous because one method takes no argument and the other takes one. The class is final, so no subclass can be relying on the instance body. The AtomicInteger import is also still needed, since the static method presumably keeps its own call counter just as the instance body does; I leave that counter alone.

A test should pin the equivalence down through both entry points, using a fresh state each time: override true, override false, a kill switch value of each kind, and a stale cache that forces a config read. For each it should compare the returned provider, the final enabledState and the sequence of tracer calls. One further case should resolve a state through the static method and then call the instance method with the same plugins object, expecting no second enabled check. Another should make the config read throw and check that the error reaches the instance caller and that the next call returns null.

@@ -4,9 +4,9 @@
  * ResourceProviderPluginState and kept in its enabledState field. An override is consulted first,
  * then the kill switch provider, then a config value held in the static
  * AiBotCommonKillSwitchCache, which is read again when its generation differs from
- * PluginEnabledState.generation. The static and instance methods run the same steps and differ
- * only in where the state comes from. Each lookup is bracketed by a spec trace, with nested trace
- * sections around the enabled check and the implementation call.
+ * PluginEnabledState.generation. The lookup itself lives in the static method; the instance method
+ * passes its context to it. Each lookup is bracketed by a spec trace, with nested trace sections
+ * around the enabled check and the implementation call.
  */
 package app.messaging;
 
@@ -16,14 +16,17 @@
 
 public final class AiBotResourceProviderAccessor {
     /**
-     * Must be set before the instance getResourceProvider is called, because that method reads
-     * context.state with no null check.
+     * Must be set before the instance getResourceProvider is called, because that method hands it
+     * to the static one, which reads its state with no null check.
      */
     public AiBotResourceProviderPlugins context;
 
     /**
      * Takes the plugins object directly and returns the shared provider, or null when the plugin
      * resolves as disabled.
+     *
+     * <p>This is the only place where the lookup is carried out. The instance method delegates
+     * here, so both entry points share the same precedence, tracing and error handling.
      */
     public static AiBotResourceProvider getResourceProvider(AiBotResourceProviderPlugins plugins) {
         ResourceProviderPluginState state = plugins.state;
@@ -80,7 +83,9 @@
                                         try {
                                             // The value and the generation are stored together, so
                                             // later calls in the same generation reuse the value;
-                                            // endCheck runs even if the config read throws.
+                                            // endCheck runs even if the config read throws. The
+                                            // cache is static, so the value is also reused by calls
+                                            // that go through other states.
                                             AiBotCommonKillSwitchCache.value = ConfigAccess.getInstance().getBoolean(AiBotConfigParams.commonKillSwitch());
                                             AiBotCommonKillSwitchCache.generation = generation;
                                         } finally {
@@ -95,6 +100,8 @@
                             state.enabledState = enabled ? PluginEnabledState.ENABLED : PluginEnabledState.DISABLED;
                         }
                     } catch (Exception e) {
+                        // An error leaves DISABLED cached, so this call throws and later calls on
+                        // this state return null.
                         state.enabledState = PluginEnabledState.DISABLED;
                         throw e;
                     }
@@ -135,100 +142,10 @@
     }
 
     /**
-     * Runs the same steps as the static method, but takes the state from context, so the enabled
-     * result is cached on that object's state.
+     * Looks the provider up through the static method with context as the plugins object, so the
+     * enabled result is cached on that object's state.
      */
     public AiBotResourceProvider getResourceProvider() {
-        ResourceProviderPluginState state = context.state;
-        AtomicInteger callCount = Atomics.newAtomicInteger();
-        PluginTracer tracer = state.tracer;
-        tracer.beginSpec("messaging.aibot.common.intf.AiBotResourceProviderPluginSpec", "getResourceProvider");
-        try {
-            // Whether the plugin is enabled is resolved once and kept in the state.
-            if (state.enabledState == null) {
-                callCount.getAndIncrement();
-                PluginTracer checkTracer = state.tracer;
-                checkTracer.beginEnabledCheck("messaging.aibot.common.core.AiBotResourceProviderPluginImpl");
-                try {
-                    try {
-                        PluginOverrides overrides = state.overrides;
-                        Boolean override = null;
-                        if (overrides != null) {
-                            override = overrides.getOverride("com.facebook.messaging.aibot.plugins.common.core.AiBotResourceProviderPluginImpl");
-                        }
-                        if (override != null) {
-                            state.enabledState = override ? PluginEnabledState.ENABLED : PluginEnabledState.DISABLED;
-                        } else {
-                            boolean enabled;
-                            KillSwitchProvider killSwitches = state.killSwitches;
-                            Boolean killSwitch = null;
-                            if (killSwitches != null) {
-                                killSwitch = killSwitches.getKillSwitchValue("com.facebook.messaging.aibot.plugins.common.AiBotCommonKillSwitch");
-                            }
-                            if (killSwitch != null) {
-                                enabled = killSwitch;
-                            } else {
-                                int generation = PluginEnabledState.generation;
-                                int cachedGeneration = AiBotCommonKillSwitchCache.generation;
-                                Boolean cached = AiBotCommonKillSwitchCache.value;
-                                if (cachedGeneration == generation && cached != null) {
-                                    enabled = cached;
-                                } else {
-                                    // The cached kill switch value is stale or missing, so it is read again.
-                                    if (AiBotCommonKillSwitchCache.value == null || cachedGeneration != generation) {
-                                        callCount.getAndIncrement();
-                                        checkTracer.beginKillSwitchCheck("messaging.aibot.common.AiBotCommonKillSwitch");
-                                        try {
-                                            // Writes the shared static cache, so a value read here
-                                            // is also reused by calls that go through other states
-                                            // in the same generation.
-                                            AiBotCommonKillSwitchCache.value = ConfigAccess.getInstance().getBoolean(AiBotConfigParams.commonKillSwitch());
-                                            AiBotCommonKillSwitchCache.generation = generation;
-                                        } finally {
-                                            checkTracer.endCheck();
-                                        }
-                                    }
-                                    enabled = AiBotCommonKillSwitchCache.value;
-                                }
-                            }
-                            state.enabledState = enabled ? PluginEnabledState.ENABLED : PluginEnabledState.DISABLED;
-                        }
-                    } catch (Exception e) {
-                        // As in the static method, an error leaves DISABLED cached, and later
-                        // calls on this state return null.
-                        state.enabledState = PluginEnabledState.DISABLED;
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    if (Systrace.A0F(4L)) {
-                        TraceEvents.logEvent(4L, -1763805368);
-                    }
-                    SystraceSections.endSection(2);
-                    throw t;
-                }
-                PluginTrace.onEnabledCheckDone();
-                SystraceSections.endSection(2);
-            }
-            if (state.enabledState == PluginEnabledState.DISABLED) {
-                return null;
-            }
-            callCount.getAndIncrement();
-            tracer.beginImplCall("messaging.aibot.common.core.AiBotResourceProviderPluginImpl", "getResourceProvider");
-            AiBotResourceProvider provider;
-            try {
-                provider = AiBotResourceProvider.INSTANCE;
-            } catch (Throwable t) {
-                if (Systrace.A0F(4L)) {
-                    TraceEvents.logEvent(4L, 820237276);
-                }
-                SystraceSections.endSection(2);
-                throw t;
-            }
-            PluginTrace.onImplCallDone();
-            SystraceSections.endSection(2);
-            return provider;
-        } finally {
-            tracer.endSpec();
-        }
+        return getResourceProvider(context);
     }
 }
